A tapped online template that fails to install can get stuck looking as if it were still downloading. The row switches to the dimmed downloading state as soon as it is tapped. Two cases leave it there with no message: when the template has no download URL, and when the bundle downloads but cannot be unzipped. The half-written zip also stays in the video directory.

Every download that ends without an installed template should behave like a failed download. The row should go back to the not-downloaded state, the user should see the usual error toast, and the leftover bundle should be removed.

When a template that is not yet installed is tapped, onItemClick puts the item's id into cachedNames, zeroes its progress and calls postItemChanged. From then on the row binds in the downloading branch: progress view visible, thumbnail at alpha 0.5. All later work happens in an anonymous Runnable on the pool thread. That Runnable has four ways to finish, and only one of them puts the row back.

The first is a missing URL. The Runnable removes the id from cachedNames and returns. Nothing rebinds the row, so it keeps the dimmed downloading look it was just given, with its progress at 0. It stays like that until an unrelated refresh happens. The user gets no message.

The second is a failed download. onFailure clears the mark, posts the network toast, zeroes the position and calls listener.onItemReset. This is the only complete path. The controller answers onItemReset by calling fragment.resetProgress, and that rebinds the row. Because the mark is already gone, the row binds in the not-downloaded branch.

The third is a successful download whose unzipFaceBundle returns false. The finally block clears the mark and stops there. The row last showed whatever onProgress stored, typically 360 at alpha 0.5. No toast is shown and no reset happens. The <id>.zip file stays next to the installed templates.

The fourth is unzipFaceBundle throwing. It looks the same as the third, except the exception also propagates out of the callback.

The cause is structural. The cleanup for a failed attempt is written once, inline, inside onFailure, and the other exits were added without it. I could copy the four onFailure statements into the empty-URL branch and into an else after the unzip check. That would put the same cleanup in three places inside a Runnable that is already nested three anonymous classes deep, and the next exit someone adds would probably miss it again.

So I am moving the whole download out of onItemClick into a small inner class, DownloadTask, that implements Runnable. It holds the item and the bean. Its run method does what the Runnable did, and the two outcomes live in their own methods. install is the unzip-and-register step. fail is the single cleanup every unsuccessful exit goes through. onItemClick keeps its bookkeeping (in-flight guard, mark, zeroed position, postItemChanged) and hands the work to a new DownloadTask on the executor. It stays a non-static inner class because it needs context, listener, classification and the post helpers, just as the anonymous classes did. I keep the anonymous DownloadListener inside run rather than having the task implement it. The file only ever instantiates DownloadListener with new and a body, so I do not rely on it being an interface.

fail does what onFailure did, in the same order. It clears the mark first, so the later rebind sees the not-downloaded state. Then it posts the network toast, zeroes the position and calls listener.onItemReset. It also deletes the bundle file if one exists. zipPath is a field set only after the URL check, so the missing-URL case never touches the disk. I am reusing the network_error toast for unzip failures as well. From the user's side it is still a download that did not work, and this class cannot add a new string resource. Deleting the partial zip is probably safe: the next tap downloads to the same path again, and I take it that downloadFile writes the file afresh rather than resuming.

install keeps the success path exactly as it is: deleteItem, addName, onItemReset, the reload and save of the "video_tab" cache with the item moved to the end, and onListUpdated. The only change is in the finally block. A local installed flag records what unzipFaceBundle returned. If it is true, the finally block only clears the mark, as before. If it is false, or the unzip threw before the flag was set, it calls fail. Exceptions still propagate exactly as they did, so behaviour toward the thread is unchanged. If something after a successful unzip throws, for example saving the cache, the files and name are already registered. That case still only clears the mark, as today.

Two examples. Take an item with an empty url. Today the tap adds the id to cachedNames, sets position 0 and rebinds; the worker removes the id and returns, and the row sits dimmed with an empty progress ring. With the task, run sees the empty URL and calls fail. fail removes the id, posts the toast, sets position 0 and calls onItemReset. The controller's resetProgress rebinds the row, and it shows the download badge at full alpha.

Now take a bundle whose download reports rates up to 1.0, so position reaches 360, but whose unzip returns false. Today the mark is cleared, the row stays dimmed with a full ring, and <id>.zip remains. With the task, installed stays false and fail runs. The zip is deleted, the toast appears, position goes back to 0, and the row is reset to not downloaded.

The empty-URL path now calls the listener where it did not before. The existing rule still covers that: setDataChangeListener must come before any download starts. The controller sets the listener right after constructing the view, so nothing changes for it. I am updating the class comment to say that the task calls the listener even when the URL is missing, and that every unsuccessful attempt ends in the reset. I am also adjusting the DataChangeListener javadoc, since the reset callback now comes from the task and not only from the download listener. The comment above the bookkeeping in onItemClick gets one more sentence saying the task undoes the downloading state when nothing is installed.

The progress path is unchanged. onProgress stores (int) (rate * 360) and calls onItemProgress, and reportDownloadStart and FaceApi.reportItemDownload run at the same moments as before. No stat event, cache key or file layout changes.

A test should pin down the outcomes per case. An empty URL should produce exactly one onItemReset, clear cachedNames, leave no file, and make no downloadFile call. An unzip returning false should delete <id>.zip, call onItemReset once, post the network message and never call onListUpdated. A successful unzip should call onItemReset and onListUpdated once each with no network message. A failed download should behave as it does today, with any partial file also gone.

@@ -5,8 +5,10 @@
  * messages to UiHandler on the main looper, which swaps the list or tells the adapter what
  * changed. Two pieces of state are shared: the synchronized items list, and VideoTabManager's
  * cachedNames, which marks in-flight downloads by item id. Installed videos are recognised through
- * containsName by id_ct. The download callbacks call the DataChangeListener without a null check,
- * so setDataChangeListener must come before any download starts.
+ * containsName by id_ct. The download task calls the DataChangeListener without a null check, even
+ * when the item has no URL, so setDataChangeListener must come before any download starts. A
+ * download that ends without an install, whatever the cause, clears its mark, deletes its partial
+ * bundle, shows the network toast and resets its row.
  */
 package com.syronix.android.moji.pics;
 
@@ -296,83 +298,12 @@
                             return;
                         }
                         // The item is marked as downloading, its progress is zeroed and the row is
-                        // rebound, so it shows the downloading state before the worker starts.
+                        // rebound, so it shows the downloading state before the worker starts. The
+                        // task resets the row again if the template does not end up installed.
                         VideoTabManager.getInstance().cachedNames.add(itemData.id);
                         itemData.position = 0;
                         postItemChanged(position);
-                        final FaceItemBean bean = itemData;
-                        ThreadPoolHelper.getExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With no URL, the mark is cleared and no download starts.
-                                if (TextUtils.isEmpty(bean.url)) {
-                                    VideoTabManager.getInstance().cachedNames.remove(bean.id);
-                                    return;
-                                }
-                                reportDownloadStart(bean);
-                                // The bundle is saved as <id>.zip in the video directory, then
-                                // unzipped into that same directory.
-                                final String zipPath = ModelCopier.getVideoDir(context) + File.separator +
-                                        bean.id + ".zip";
-                                ImageFileUtils.downloadFile(bean.url, zipPath, new ImageFileUtils.DownloadListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        try {
-                                            // After a successful unzip, the item leaves
-                                            // VideoTabManager's list, its id_ct is registered as
-                                            // installed and its row is reset. The item is then
-                                            // moved into the cached "video_tab" list and saved,
-                                            // and the listener gets the new list.
-                                            if (ImageFileUtils.unzipFaceBundle(zipPath, ModelCopier.getVideoDir(context), bean, false)) {
-                                                VideoTabManager.getInstance().deleteItem(VideoOnlineFragment.this.getContext(), item);
-                                                VideoTabManager.getInstance().addName(bean.getId_ct());
-                                                listener.onItemReset(item);
-                                                List list = FaceApi.loadCachedImages(context, "-1", true, "video_tab");
-                                                // Any copy found by equals is removed before
-                                                // appending, so the item ends up last; a missing
-                                                // cache starts a new list.
-                                                if (list != null) {
-                                                    list.remove(item);
-                                                } else {
-                                                    list = new ArrayList<>();
-                                                }
-                                                list.add(item);
-                                                FaceApi.saveCachedImages(context, "-1", true, list, "video_tab");
-                                                listener.onListUpdated(list);
-                                            }
-                                        } finally {
-                                            // Cleared in every outcome, including a failed unzip,
-                                            // so the item never stays stuck as downloading.
-                                            VideoTabManager.getInstance().cachedNames.remove(bean.id);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        // Failure clears the in-flight mark, shows the network
-                                        // toast, zeroes progress and lets the listener reset the
-                                        // row.
-                                        VideoTabManager.getInstance().cachedNames.remove(bean.id);
-                                        postNetworkError();
-                                        bean.position = 0;
-                                        listener.onItemReset(item);
-                                    }
-
-                                    @Override
-                                    public void onProgress(float rate) {
-                                        // progress is kept in degrees for the circular progress view
-                                        bean.position = (int) (rate * 360);
-                                        // Progress reaches the list through the listener; for
-                                        // example, rate 0.25 is stored as 90 and rate 1.0 as 360,
-                                        // with the cast truncating.
-                                        listener.onItemProgress(item);
-                                    }
-                                });
-                                // Runs once downloadFile returns, after the callbacks have been
-                                // registered.
-                                FaceApi.reportItemDownload(bean.id);
-                            }
-                        });
+                        ThreadPoolHelper.getExecutor().execute(new DownloadTask(item, itemData));
                     } else {
                         postNetworkError();
                     }
@@ -428,6 +359,107 @@
 
     private void postNetworkError() {
         handler.obtainMessage(UiHandler.MSG_NET_ERROR).sendToTarget();
+    }
+
+    /**
+     * Downloads one template bundle on a pool thread and installs it. Every way the attempt can
+     * end without an install (no URL, a failed download, a failed unzip) goes through fail, so
+     * the row always leaves the downloading state and the user always sees the error toast.
+     */
+    private class DownloadTask implements Runnable {
+
+        private final ImageData<FaceItemBean> item;
+        private final FaceItemBean bean;
+        /**
+         * Set once the URL is known to be present; fail deletes the file only when it is set.
+         */
+        private String zipPath;
+
+        DownloadTask(ImageData<FaceItemBean> item, FaceItemBean bean) {
+            this.item = item;
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            // With no URL no download starts, but the row was already switched to the
+            // downloading state, so it is reset like any other failure.
+            if (TextUtils.isEmpty(bean.url)) {
+                fail();
+                return;
+            }
+            reportDownloadStart(bean);
+            // The bundle is saved as <id>.zip in the video directory, then unzipped into that
+            // same directory.
+            zipPath = ModelCopier.getVideoDir(context) + File.separator + bean.id + ".zip";
+            ImageFileUtils.downloadFile(bean.url, zipPath, new ImageFileUtils.DownloadListener() {
+                @Override
+                public void onSuccess() {
+                    install();
+                }
+
+                @Override
+                public void onFailure() {
+                    fail();
+                }
+
+                @Override
+                public void onProgress(float rate) {
+                    // progress is kept in degrees for the circular progress view; for example,
+                    // rate 0.25 is stored as 90 and rate 1.0 as 360, with the cast truncating.
+                    bean.position = (int) (rate * 360);
+                    listener.onItemProgress(item);
+                }
+            });
+            // Runs once downloadFile returns, after the callbacks have been registered.
+            FaceApi.reportItemDownload(bean.id);
+        }
+
+        private void install() {
+            boolean installed = false;
+            try {
+                installed = ImageFileUtils.unzipFaceBundle(zipPath, ModelCopier.getVideoDir(context), bean, false);
+                if (installed) {
+                    // The item leaves VideoTabManager's list, its id_ct is registered as
+                    // installed and its row is reset. The item is then moved to the end of the
+                    // cached "video_tab" list, which is saved and passed to the listener.
+                    VideoTabManager.getInstance().deleteItem(VideoOnlineFragment.this.getContext(), item);
+                    VideoTabManager.getInstance().addName(bean.getId_ct());
+                    listener.onItemReset(item);
+                    List list = FaceApi.loadCachedImages(context, "-1", true, "video_tab");
+                    if (list != null) {
+                        list.remove(item);
+                    } else {
+                        list = new ArrayList<>();
+                    }
+                    list.add(item);
+                    FaceApi.saveCachedImages(context, "-1", true, list, "video_tab");
+                    listener.onListUpdated(list);
+                }
+            } finally {
+                // A bundle that could not be unzipped, or an unzip that threw, is handled like a
+                // failed download; otherwise only the in-flight mark is cleared.
+                if (installed) {
+                    VideoTabManager.getInstance().cachedNames.remove(bean.id);
+                } else {
+                    fail();
+                }
+            }
+        }
+
+        private void fail() {
+            // The mark is cleared first, so the reset rebinds the row as not downloaded.
+            VideoTabManager.getInstance().cachedNames.remove(bean.id);
+            if (zipPath != null) {
+                File zip = new File(zipPath);
+                if (zip.exists()) {
+                    zip.delete();
+                }
+            }
+            postNetworkError();
+            bean.position = 0;
+            listener.onItemReset(item);
+        }
     }
 
     /**
@@ -485,7 +517,8 @@
 
     /**
      * Callbacks for list updates, row resets, removal of the "-1" item and download progress; the
-     * progress and reset callbacks come from the download listener.
+     * progress and reset callbacks come from the download task, which also resets the row whenever
+     * a download ends without an install.
      */
     public interface DataChangeListener {
 
